On the travel order screen the quantity can only be changed one step at a time, so booking 50 takes 49 taps, and tapping plus at the upper limit does nothing and gives no explanation. The chosen quantity is also lost whenever the system recreates the screen, for example on rotation.

Let the user tap the displayed count and enter the quantity as a number. An empty or out-of-range entry should be refused with a short message so it can be corrected. Plus at the limit should state the maximum, and the chosen quantity should survive recreation. Sold-out products must still show 0 and offer no choice.

The quantity on this screen lives in currentNum, bounded above by maxNum. The comment on maxNum spells out the bound: the stock itself, 50 for unlimited stock, or 0 when sold out. In onPlusClick each tap adds exactly one while currentNum is below maxNum, so someone who wants a large group starts at 1 and taps all the way up. For unlimited stock that means 49 taps to reach 50, and each one redraws the count and total.

The second weakness is in the same handler. When currentNum equals maxNum the inner condition fails and nothing follows it; the comment there even says that a tap at 50 is ignored without any message. With a stock of 8, the user at 8 taps plus and sees a button that appears broken. The limit is known to the code and simply never said.

The third is in onCreate. The saved bundle goes to super.onCreate and nowhere else, and then initIntent and init run as if the screen were new. The total drawn in init is described there as 1 × price on opening, and that is equally what a recreated screen gets. A user who has tapped up to 6 and rotates the phone is back at 1, which is easy to miss just before confirming. Once a number can be typed, losing it this way is more annoying still, so I treat it as part of the same piece of work.

For the entry itself I want the count to be tappable and to open a small dialog with a numeric field. The alternative that the code suggests most directly is press-and-hold on the plus and minus buttons with a repeating action. That still makes the user watch a running number and overshoot, and it needs timing code that has to stop correctly. Turning the count view into an editable field in place would need a layout change and would blur the moment at which a half-typed value becomes the quantity. A dialog has a clear confirm and cancel.

I use the platform AlertDialog, because it makes no demand on the theme of the activity. I register the tap on mCountView with a plain listener in init and leave the annotated handlers as they are. A binding class exists for this activity among the program's sources, and a listener set in code asks nothing new of it.

One detail of AlertDialog matters here: a positive-button listener passed to the builder always closes the dialog after it runs. I want a bad entry to leave the dialog open with the text still in it, so I pass null to the builder and set the button's own click listener after show. That listener dismisses only when the entry is accepted. Cancel keeps its default behaviour and leaves currentNum alone.

The checks sit in applyCountInput. An empty field gets a request for a number, anything below 1 gets the lower-bound message, and anything above maxNum gets the upper-bound message with the actual limit in it. I prefer refusing over silently clamping, since a booking for 8 when the user typed 12 is not what was asked for. The field accepts only digits and at most nine of them, so Integer.parseInt cannot overflow: 999999999 is well under the largest int. The dialog title also shows the range, so most users never meet the refusal.

Take a stock of 8 and a unit price of 1200. Today, going from 1 to 6 takes five taps on plus and ends with a total of 7200. With the dialog, the user taps the count, types 6 and confirms; currentNum becomes 6, updateNum runs, and the total is the same 7200. Typing 12 shows "预订数量不能大于8", the dialog stays open, and currentNum is untouched. A tap on plus at 8, which currently does nothing, shows that same text.

For recreation I store currentNum in onSaveInstanceState and read it back between initIntent and init. The order is important: maxNum has to be known before the saved value is judged, and init has to draw the final value. A saved number is taken only if it lies between 1 and maxNum. For a sold-out product maxNum is 0, so no saved value can qualify and the 0 remains. Continuing the example, a rotation at 6 now opens with 6 and 7200 where it opens with 1 and 1200 today.

That makes the drawing in init a concern. At present init computes the total itself and touches the count view only when currentNum is 0, presumably relying on the layout to show 1 otherwise. With a restored 6 the count view would be wrong. I could add one more setText, but updateNum already draws both views, and its comment says that it uses the same formatting and first-character enlargement as init. So I drop the copy in init and call updateNum at the end instead. The unit price stays in init, since it does not depend on the quantity.

The sold-out case needs care in that move. Today init first writes a total and then, for currentNum 0, overwrites it with "0". That holds even when the price is 0, where the unknown-price text is written first and then replaced. To keep this, updateNum tests currentNum for 0 before it tests the price. A sold-out product with an unknown price therefore still ends with "0" in both views, and an available product with an unknown price still shows the unknown-price text.

A dialog also has a lifetime to manage. If the activity is destroyed while the dialog is showing, its window would leak, so I keep a reference and dismiss it in onDestroy before calling super. The text typed but not confirmed is lost on rotation; the confirmed quantity is not. I accept that, because the entry is a few digits and bringing the dialog back would need a fragment or more saved state. The reference also stops a quick double tap on the count from opening two dialogs.

Several things must not move. The plus button still steps by one below the limit, the formatting of the total is unchanged, and the tap on the count does nothing when currentNum is 0. The new messages are written directly in the code in Chinese. They could become string resources later, but that reaches beyond this class. The detail screen keeps putting the same bean under ID_TRAVEL_ID, and nothing about that extra changes.

A test should pin the boundaries with a stock of 8: 1 and 8 are accepted, 0 and 9 are refused with the dialog still showing, and an empty field is refused too. It should recreate the activity at 6 and expect the count 6 and six times the unit price. For stock 0 it should expect 0 in both views, no dialog on tapping the count, and the same after recreation. One more case with unlimited stock should type 50, then tap plus and expect the count to stay at 50 with the limit message.

@@ -2,19 +2,25 @@
  * Builds and submits a booking for the travel product passed in as a serialized bean. initIntent
  * reads the bean and turns its stock into a starting quantity and an upper limit. init fills the
  * product summary and the unit and total prices, and pre-fills the contact fields from the cached
- * profile. The minus and plus buttons move currentNum within those limits, and updateNum redraws
- * the count and total. On confirm, submitOrder validates the contact data, builds a
+ * profile. The minus and plus buttons move currentNum within those limits, a tap on the count asks
+ * for it as a number, and updateNum redraws the count and total. The chosen quantity is kept when
+ * the screen is recreated. On confirm, submitOrder validates the contact data, builds a
  * TravelOrderBean and hands it to the presenter, whose callbacks show loading or open the failure
  * or success page.
  */
 package net.norlador.air.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +114,19 @@
      */
     private int maxNum;
     private int stock;
+    /**
+     * The quantity dialog, kept so that it can be closed with the screen; null until first used.
+     */
+    private AlertDialog mCountDialog;
+
+    /**
+     * Saved-state key for currentNum.
+     */
+    private static final String STATE_CURRENT_NUM = "state_current_num";
+    /**
+     * Most digits the quantity dialog accepts; nine digits always fit in an int.
+     */
+    private static final int COUNT_INPUT_LENGTH = 9;
 
     /**
      * The same extra key TravelDetailActivity uses when it puts the bean on the intent.
@@ -120,7 +139,37 @@
         setContentView(R.layout.activity_travel_order);
         ButterKnife.bind(this);
         initIntent();
+        restoreCount(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_NUM, currentNum);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (mCountDialog != null) {
+            mCountDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes back the quantity chosen before the screen was recreated. Runs after initIntent, so
+     * that maxNum is known; a value outside 1 to maxNum is ignored, which keeps 0 for sold out.
+     */
+    private void restoreCount(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedNum = savedInstanceState.getInt(STATE_CURRENT_NUM, currentNum);
+        if (savedNum >= 1 && savedNum <= maxNum) {
+            currentNum = savedNum;
+        }
     }
 
 
@@ -178,21 +227,10 @@
 
         if (mTravelBean.getPrice() == 0) {
             mOrderPriceView.setText(R.string.price_unknown);
-            mTotalPriceView.setText(R.string.price_unknown);
         } else {
             // Unit price prefix: the currency "rmb" gets the yuan sign, and any other value,
             // including null, gets the dollar sign.
             mOrderPriceView.setText(("rmb".equals(mTravelBean.getCurrencyUnit()) ? "￥ " : "$ ") + AppUtil.moneyAddPoints(mTravelBean.getPrice()));
-
-            // The total is currentNum times the unit price, formatted by moneyAddPoints inside the
-            // unitSymbol format; on opening that is 1 × price. The first character of the result
-            // is then enlarged to the sp_22 size.
-            String string = getString(AppUtil.unitSymbol(mTravelBean.getCurrencyUnit()),
-                    AppUtil.moneyAddPoints(currentNum * mTravelBean.getPrice()));
-            SpannableStringBuilder ssb = new SpannableStringBuilder(string);
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp_22));
-            ssb.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            mTotalPriceView.setText(ssb);
         }
 
         // Pre-fills name, mobile and email from the cached "user_profile" entry, skipping any that
@@ -212,12 +250,14 @@
 
         mRemarkView.addTextChangedListener(new AppUtil.AirTextWatcher(this, mRemarkView));
 
-        // This runs after the price block so that, for sold-out stock, it overwrites the computed
-        // total with "0" and shows 0 as the count.
-        if (currentNum == 0) {
-            mTotalPriceView.setText("0");
-            mCountView.setText(String.valueOf(currentNum));
-        }
+        mCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCountInput();
+            }
+        });
+        // Draws the count and total for the starting or restored quantity.
+        updateNum();
     }
 
     @OnClick(R.id.title_bar_back_button)
@@ -254,12 +294,14 @@
 
     @OnClick(R.id.tv_count_plus)
     void onPlusClick() {
-        // Increments only while below maxNum; with maxNum 50, a tap at 50 is ignored without any
-        // message.
+        // Increments only while below maxNum; with maxNum 50, a tap at 50 only shows a toast that
+        // names the limit.
         if (currentNum != 0) {
             if (currentNum < maxNum) {
                 currentNum++;
                 updateNum();
+            } else {
+                ToastUtils.showShort(this, "预订数量不能大于" + maxNum);
             }
         }
     }
@@ -270,13 +312,74 @@
     }
 
     /**
-     * Redraws the count and total from currentNum with the same formatting and first-character
-     * enlargement as init; a zero price shows the unknown-price text instead.
+     * Asks for the quantity as a number, starting from the current one. Does nothing when sold out
+     * or when the dialog is already showing.
+     */
+    private void showCountInput() {
+        if (currentNum == 0 || (mCountDialog != null && mCountDialog.isShowing())) {
+            return;
+        }
+
+        final EditText inputView = new EditText(this);
+        inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT_INPUT_LENGTH)});
+        inputView.setText(String.valueOf(currentNum));
+        inputView.setSelectAllOnFocus(true);
+
+        mCountDialog = new AlertDialog.Builder(this)
+                .setTitle("预订数量（1-" + maxNum + "）")
+                .setView(inputView)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mCountDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mCountDialog.show();
+        // A listener given to the builder would close the dialog on every tap; set here, it leaves
+        // the dialog open until the entry is accepted.
+        mCountDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (applyCountInput(inputView.getText().toString().trim())) {
+                    mCountDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the typed number the quantity if it lies within 1 to maxNum; otherwise shows a toast,
+     * keeps the old quantity and returns false.
+     */
+    private boolean applyCountInput(String countStr) {
+        if (TextUtils.isEmpty(countStr)) {
+            ToastUtils.showShort(this, "请输入预订数量");
+            return false;
+        }
+        int count = Integer.parseInt(countStr);
+        if (count < 1) {
+            ToastUtils.showShort(this, "预订数量不能小于1");
+            return false;
+        }
+        if (count > maxNum) {
+            ToastUtils.showShort(this, "预订数量不能大于" + maxNum);
+            return false;
+        }
+        currentNum = count;
+        updateNum();
+        return true;
+    }
+
+    /**
+     * Redraws the count and total from currentNum, with the first character of the total enlarged
+     * to the sp_22 size. Sold out shows "0" as the total whatever the price; otherwise a zero price
+     * shows the unknown-price text.
      */
     private void updateNum() {
         mCountView.setText(String.valueOf(currentNum));
 
-        if (mTravelBean.getPrice() == 0) {
+        if (currentNum == 0) {
+            mTotalPriceView.setText("0");
+        } else if (mTravelBean.getPrice() == 0) {
             mTotalPriceView.setText(R.string.price_unknown);
         } else {
             String string = getString(AppUtil.unitSymbol(mTravelBean.getCurrencyUnit()),
